ObjectsModule always binds the genplan and virtual layout training interactors and repositories together with everything else. They are singletons in whatever scope the module is installed in, so once created they stay alive as long as that scope does, even though training is a short-lived part of the app. Let an app leave the training components out of ObjectsModule and install just those four bindings in a shorter-lived scope, so that closing that scope releases them. Code that builds ObjectsModule without arguments must keep getting every binding it gets today.

ObjectsModule registers everything in its init block, and the four training bindings sit in there unconditionally: GenplanTrainingInteractor, GenplanTrainingRepository, VirtualLayoutTrainingInteractor and VirtualLayoutTrainingRepository. Each one ends in singletonInScope, so Toothpick keeps the instance in the scope where the module is installed. The application builds ObjectsModule() with no arguments, most likely for its root scope, which means a training interactor created for one screen probably stays until the process ends.

Nothing in the class lets an installer choose otherwise. The constructor takes no parameters, and the only way to obtain the training bindings is to install the whole module. Installing a second ObjectsModule in a child scope would be a poor workaround, because it would also rebind the flat repositories, the complex interactors and the rest there, and consumers beneath that scope would get second copies of objects that are meant to be shared.

Two things are needed, and neither is enough alone. The first is a way to keep the training bindings out of ObjectsModule, which I make a constructor parameter, withTraining, defaulting to true. The second is something that installs only those bindings, which becomes a small module of its own, ObjectsTrainingModule. A flag without the second module would force every installer to write the four interface and implementation pairs again, and those copies could drift apart from the ones here.

Both modules need the same four lines, so I move them into a private extension function on Module, bindTraining, which each init block calls. I considered having ObjectsModule lose the training bindings entirely and asking the application to install two modules. That is cleaner on paper, but any existing installer that is not updated would fail at the first training injection, whereas the default value leaves them alone. I also considered dropping singletonInScope from the training bindings, but then two consumers in the same training flow would no longer share one repository, which is a different behaviour from what is asked for.

Taking the plain call first, ObjectsModule() registers all four training bindings today, and with withTraining defaulting to true it still registers the same four, at the same point in the init block and in the same order. With ObjectsModule(withTraining = false), which does not compile today, GenplanTrainingInteractor has no binding in that module. If a child scope then installs ObjectsTrainingModule(), an injection through the child resolves it to GenplanTrainingInteractorImpl, and the instance belongs to the child. Closing the child drops Toothpick's reference to it, and reopening the scope with a new module gives a fresh one.

The parameter has one consequence that installers must know about. With false, anything injected from the parent scope that asks for a training type no longer finds a binding, because Toothpick looks in the current scope and its ancestors, never in its children. Whether any consumer outside the training screens does this still has to be checked before an app passes false. The opposite mistake is milder: leaving the default in place and also installing ObjectsTrainingModule in a child scope gives the child its own instances, while the parent can still create long-lived ones. The KDoc on the parameter therefore says that false goes together with a scope beneath that installs the training module.

Because a default value on the only constructor parameter also makes Kotlin generate a no-argument constructor on the JVM, a Java caller or reflective creation keeps working too. The comment at the top of the file says that all the training components are bound here, which remains true of the file but needs a sentence on how the two modules divide them, so I extend it.

A test should open a scope with ObjectsModule() and confirm that all four training interfaces resolve. It should then open a parent with withTraining set to false and a child with ObjectsTrainingModule, and check that two lookups of GenplanTrainingRepository through the child return the same instance, that the parent cannot resolve it, and that closing and reopening the child yields a different instance. If the implementations need other dependencies, those probably have to be supplied by test bindings.

@@ -1,8 +1,10 @@
 /*
  * Registers the objects feature's dependencies with Toothpick. Each bind pairs an interface with
  * the class the scope hands out for it, and singletonInScope makes one instance shared by every
- * injection resolved through the scope this module is installed in. Repositories, interactors and
- * training components are all bound here. Two package families, com.quararo.objects.space and the
+ * injection resolved through the scope its module is installed in. Repositories, interactors and
+ * training components are all bound here. ObjectsModule binds all of them by default, and
+ * ObjectsTrainingModule binds the training components alone, for a scope that is closed earlier.
+ * Two package families, com.quararo.objects.space and the
  * top-level newcomplex, flat and newhouseinnewcomplex packages, declare types with matching simple
  * names. Both families are bound side by side, and a consumer gets whichever one its own import
  * names.
@@ -53,8 +55,12 @@
 /**
  * Bindings are visible from the scope this module is installed into and from scopes opened beneath
  * it.
+ *
+ * @param withTraining whether the genplan and virtual layout training components are bound too.
+ * Pass false when a scope beneath this one installs [ObjectsTrainingModule], so that the training
+ * singletons are released with that scope instead of living as long as this one.
  */
-class ObjectsModule : Module() {
+class ObjectsModule(withTraining: Boolean = true) : Module() {
 
     /**
      * Registration happens in the constructor, so a new ObjectsModule is ready to pass to a
@@ -107,12 +113,11 @@
         bind(NewHouseInNewComplexRepository::class.java).to(NewHouseInNewComplexRepositoryImpl::class.java).singletonInScope()
         bind(com.quararo.objects.newhouseinnewcomplex.NewHouseInNewComplexInteractor::class.java).to(com.quararo.objects.newhouseinnewcomplex.NewHouseInNewComplexInteractorImpl::class.java).singletonInScope()
 
-        // Genplan and virtual layout training components, with each interactor bound next to its
-        // repository.
-        bind(GenplanTrainingInteractor::class.java).to(GenplanTrainingInteractorImpl::class.java).singletonInScope()
-        bind(GenplanTrainingRepository::class.java).to(GenplanTrainingRepositoryImpl::class.java).singletonInScope()
-        bind(VirtualLayoutTrainingInteractor::class.java).to(VirtualLayoutTrainingInteractorImpl::class.java).singletonInScope()
-        bind(VirtualLayoutTrainingRepository::class.java).to(VirtualLayoutTrainingRepositoryImpl::class.java).singletonInScope()
+        // Optional, because the training components may be installed in a shorter-lived scope
+        // through ObjectsTrainingModule instead.
+        if (withTraining) {
+            bindTraining()
+        }
 
         // The top-level flat pair needs qualified names because the same-named space.flat types
         // are the ones imported.
@@ -122,3 +127,27 @@
     }
 
 }
+
+/**
+ * Binds only the training components. Install it in a scope beneath the one that holds an
+ * [ObjectsModule] created with withTraining set to false. The training singletons then belong to
+ * this module's scope and are released when it is closed.
+ */
+class ObjectsTrainingModule : Module() {
+
+    init {
+        bindTraining()
+    }
+
+}
+
+/**
+ * Genplan and virtual layout training components, with each interactor bound next to its
+ * repository. Shared by both modules so that they always bind the same set.
+ */
+private fun Module.bindTraining() {
+    bind(GenplanTrainingInteractor::class.java).to(GenplanTrainingInteractorImpl::class.java).singletonInScope()
+    bind(GenplanTrainingRepository::class.java).to(GenplanTrainingRepositoryImpl::class.java).singletonInScope()
+    bind(VirtualLayoutTrainingInteractor::class.java).to(VirtualLayoutTrainingInteractorImpl::class.java).singletonInScope()
+    bind(VirtualLayoutTrainingRepository::class.java).to(VirtualLayoutTrainingRepositoryImpl::class.java).singletonInScope()
+}
